The nonterminal labels that the Susanne visitor produces are always as fine as possible. A function tag wins whenever one is present, and otherwise the phrase category letters are always appended to the form tag. That gives a large, sparse set of nonterminals.

For experiments with smaller grammars it should be possible to build labels from form tags alone, ignoring function tags, and to leave off the category suffix so that only the bare form tag remains. Both should be choosable when the visitor is created. Existing code that builds a visitor from a grammar alone must keep getting exactly today's labels.

Today `getToken` handles every node that is neither a word nor a root or ghost in a fixed way. If `node.getFunctionTag()` is not null, it returns the token for ":" plus the function tag. Otherwise it returns the token for `node.getFormTag().tag()` followed by `node.getTagSuffix()`. Nothing lets a caller choose a coarser labelling. Every distinct pairing of form tag and suffix becomes its own nonterminal, and every function tag hides the form of its phrase altogether. In a treebank grammar that spreads the rule counts very thin, so a grammar built from a limited amount of text ends up with many rules that are each seen only a handful of times.

Two switches are natural here, and they match the two decisions the current code hard-wires. The first is whether function tags take precedence. The second is whether the tag suffix is appended. I keep them as two separate booleans rather than one "coarse" flag because they are independent. Someone may want form-based labels that still carry the category letters, or function labels on nodes that have them but bare form tags elsewhere. I considered an enum of labelling modes, but with two yes/no decisions it would only list the four combinations under new names.

The switches belong in the constructor and the fields are final. The labels have to stay consistent for the whole traversal of a corpus. If the setting changed between two calls to `getToken`, one grammar would mix incompatible nonterminals. The existing one-argument constructor stays. It delegates with both switches on, so `new SusanneVisitor(grammar)` keeps producing exactly today's tokens, and every existing construction site keeps working unchanged. Two small read-only accessors let the code that builds or reports on a grammar find out which labelling was used. I assume the base constructor does not call `getToken` itself. That is probably so, since tokens are only needed once a tree is visited, but it still has to be checked, because the fields are assigned after `super(grammar)` returns.

There is one edge case to watch when function tags are switched off. Today a node with a function tag never touches `getFormTag()`. If such a node could lack a form tag, the form-only path would throw a NullPointerException where the old code did not. To avoid that, the function tag is still used as a fallback when the form tag is null. In the new condition the function token is returned when a function tag exists and either function tags are enabled or there is no form tag. With the default settings this reduces to the old condition, so nothing changes for existing callers.

I wrap the bare form tag in `String.valueOf` when no suffix is appended. The existing expression only ever used `tag()` as the left operand of a string concatenation, so its exact return type is not something I want to depend on. `String.valueOf` gives a string to `Token.getToken` either way, and the suffixed path stays exactly as written.

Take a phrase node with form tag N, suffix "ns" and some function tag f. Under the present lines the token is always ":f". With both switches on, the new lines give the same ":f". With function tags off, they give "Nns". With both off, they give "N". A node with the same form and suffix but no function tag gives "Nns" today, still gives "Nns" when only function tags are off, and gives "N" when suffixes are off. Word nodes are untouched by either switch and still go through `node.getWordTag()`. Roots and ghosts still throw "Invalid item requested".

The comment inside the default branch currently states that a function tag takes precedence and that category letters are appended. Both are now conditional, so the comment has to be rewritten to say so. The constructor comments explain what each switch does. A short class comment names the two options and notes that the one-argument constructor keeps the full labels. `getTerminal`, `inSkipList` and `inGrammar` do not depend on the labelling and stay as they are.

A test should pin down that the one-argument constructor and the explicit (true, true) constructor yield identical tokens for a corpus tree with function-tagged and suffixed nodes. It should also check the coarse settings. With function tags off, a function-tagged node maps to the same token as an untagged node with the same form and suffix. With suffixes off, nodes differing only in suffix share one token. The ":" prefixed tokens should no longer appear when function tags are off, except for nodes with no form tag.

The rest stays out of scope. The word-tag branch could also be coarsened, but Susanne word tags have their own internal structure. Collapsing them is a separate decision with different trade-offs, so it is left alone here.

@@ -5,10 +5,33 @@
 import ewi.nlp.grammar.Grammar;
 import ewi.nlp.grammar.Token;
 
+/**
+ * Turns Susanne corpus trees into grammar tokens. Nonterminal labels can be made coarser by
+ * ignoring function tags and/or by leaving off the phrase category suffix of the form tag;
+ * the one-argument constructor keeps the full labels.
+ */
 public class SusanneVisitor extends CorpusVisitor<SusanneNode, SusanneLeaf> {
 
+	/** When true, a node's function tag is used as its label in preference to its form tag. */
+	private final boolean useFunctionTags;
+
+	/** When true, phrase category letters are appended to the form tag, e.g. "N" + "ns". */
+	private final boolean useTagSuffixes;
+
 	public SusanneVisitor(Grammar grammar) {
+		this(grammar, true, true);
+	}
+
+	/**
+	 * @param useFunctionTags label nodes by their function tag when they have one; when false the
+	 *        form tag is used instead (the function tag remains a fallback if no form tag exists)
+	 * @param useTagSuffixes append the phrase category letters to the form tag; when false only
+	 *        the bare form tag is used
+	 */
+	public SusanneVisitor(Grammar grammar, boolean useFunctionTags, boolean useTagSuffixes) {
 		super(grammar);
+		this.useFunctionTags = useFunctionTags;
+		this.useTagSuffixes = useTagSuffixes;
 	}
 	
 	@Override
@@ -40,12 +63,17 @@
 		case ROOT: case GHOST:
 				throw new RuntimeException("Invalid item requested");
 		default:
-			// A function tag takes precedence, and its ":" prefix keeps it apart from form-tag
-			// tokens; otherwise phrase category letters are appended, e.g. "N" + "ns".
-			if (node.getFunctionTag() != null) {
+			// A function tag takes precedence when function tags are enabled (or when there is no
+			// form tag to fall back on), and its ":" prefix keeps it apart from form-tag tokens.
+			if (node.getFunctionTag() != null && (useFunctionTags || node.getFormTag() == null)) {
 				 return Token.getToken(":" + node.getFunctionTag());
 			}
-			return Token.getToken(node.getFormTag().tag() + node.getTagSuffix());
+			// Otherwise phrase category letters are appended when enabled, e.g. "N" + "ns";
+			// without them only the bare form tag is used.
+			if (useTagSuffixes) {
+				return Token.getToken(node.getFormTag().tag() + node.getTagSuffix());
+			}
+			return Token.getToken(String.valueOf(node.getFormTag().tag()));
 		} 
 
 	}
@@ -76,4 +104,14 @@
 		}
 	}
 
+	/** @return whether function tags are used as nonterminal labels */
+	public boolean usesFunctionTags() {
+		return useFunctionTags;
+	}
+
+	/** @return whether phrase category suffixes are appended to form tags */
+	public boolean usesTagSuffixes() {
+		return useTagSuffixes;
+	}
+
 }
